Checking whether a GIF is animated currently loads the entire file into memory, although the answer is usually settled by its first two frames. A large GIF therefore costs memory in proportion to its size, and running out of memory there is not handled. The check should use a small, bounded amount of memory whatever the file size, and stop as soon as the answer is known. Missing, unreadable, truncated or non-GIF data must still count as not animated. One difference is accepted: a file with two complete frames counts as animated even if later data cannot be read.

The animation check opens the uri, calls readBytes on the stream and hands the resulting array to GifHeaderParser, asking only for isAnimated. The question is a yes or no about whether a second frame exists, yet the price is the whole file on the heap. The comment in the code says as much, and the parser is cleared in a finally block precisely because the bytes are heavy enough to be worth letting go of.

The cost scales with the wrong thing. A 30 MB GIF becomes a 30 MB array, and since readBytes does not know the length up front and has to grow its buffer, the peak is probably higher still. If that allocation fails, the result is an OutOfMemoryError, which neither the IllegalStateException handler nor the IOException handler catches. So a file that is merely large can bring down a check whose documented answer for troublesome data is simply false.

The cause is the array-based way the parser is fed. As long as the bytes have to be complete before parsing begins, no tidying around the call helps: clearing the parser sooner only shortens how long the array lives, and catching the memory error would give a wrong false for a perfectly good animated file. I could also cap the number of bytes read, but any cap is arbitrary, because a first frame with large dimensions can be bigger than whatever limit I choose.

The format itself offers a better route. A GIF is a fixed 13-byte header followed by blocks, and every variable part either announces its length or ends with a zero length. Counting frames needs no decoding, only the ability to step over things. I therefore walk the stream with a DataInputStream over a buffered stream and return as soon as two frames have been passed completely. The GifHeaderParser import has no remaining purpose in this object then, and DataInputStream and InputStream from the standard library take its place.

The walk begins with the header. If the first three characters are not GIF, the answer is false. Otherwise the byte at offset 10 says whether a global color table follows: its top bit marks presence, and its low three bits give the size. With the low bits at 7 the table has 256 entries of three bytes, so 768 bytes are stepped over; with the low bits at 0 it has two entries, so 6 bytes. A frame descriptor carries the same kind of flags byte for its local table, which is why one helper serves both.

After the header, each block is introduced by one byte. 0x2C starts a frame and 0x21 an extension. Both end in a run of length-prefixed sub-blocks, and both have exactly one byte directly ahead of that run, the code size in one case and the label in the other, so the same helper can pass over either. Any other byte, including the regular trailer, ends the walk with false. Whether the library parser treats a stray byte between blocks in the same way still has to be checked, but false fits the documented rule that unparsable data is not animated.

A tiny file makes this concrete. Take a header with no color table, then two frames that each hold a single sub-block of two bytes. A frame is then one introducer byte, eight bytes of position and size, one flags byte, one code size byte and four bytes of sub-block data including the terminator, 15 bytes in all. The file is 43 bytes up to the end of the second frame. Today all of it, trailer included, is copied into an array before parsing starts. In the new walk the counter reaches 2 after byte 43 and the result is true, without the trailer being examined. With just one frame, the byte after position 28 is the trailer and the result is false.

The other telling input is a photo that is not a GIF at all. Today a 10 MB JPEG passed to this function is read in full before the parser gets to reject it. With the new header test, 13 bytes are requested, the signature does not match and the function returns false. The buffered stream fetches somewhat more than 13 bytes underneath, but that is a fixed buffer and does not depend on the length of the file.

Truncation needs care because skipping is less strict than reading. skipBytes may stop short without an error, so a naive skip could lose its place and misread pixel data as block markers. I read one byte first and skip the rest, repeating until the count is used up; at the end of the data that read throws EOFException. EOFException is an IOException, so the existing outer handler already turns it into false. If the 43-byte example loses its last terminator, the second frame never completes and the answer is false.

One outcome does change, and I accept it. When the stream fails with an IOException somewhere after the second frame, readBytes throws today and the function says false. The new code has returned true before reaching that point, unless its buffer happens to read ahead into the failing part. Two complete frames are proof of animation, so true is the more honest answer, and the KDoc should state that later data is not checked. A null stream still gives false, and failures other than IOException when opening the uri still propagate, because openInputStream stays outside any broader catch.

Nothing moves for callers. ImageFileInfo calls isAnimatedGif with a context and its originalUri, and the name, the parameters, the suspend modifier and the Boolean result all stay. The work also remains inside withContext on the IO dispatcher, so blocking reads are still off the main thread. The new helpers are private and not suspending, since they only ever run inside that block.

Tests should go through isAnimatedGif with a resolver that serves small byte arrays. They should pin down one frame, two frames, two frames with global and local color tables, and extensions ahead of the frames, along with an empty file, a wrong signature and a cut inside the second frame. The most valuable case is a stream that counts the bytes taken from it: with two short frames followed by several megabytes of further data, the result must be true while the count stays near the buffer size. That is the property this work exists for, and a plain true or false assertion would not notice if it were lost.

@@ -2,7 +2,8 @@
  * Helpers for image files: scaled thumbnails, JPEG encoding to Base64 or to files in a cache
  * subfolder, and checks for EXIF rotation and GIF animation. Every helper except
  * getScaledThumbnailSize switches to the IO dispatcher itself, so callers may invoke them from the
- * main thread.
+ * main thread. The GIF check reads its file as a stream and stops early, so its memory use does not
+ * grow with the file.
  */
 package app.file.image
 
@@ -12,17 +13,23 @@
 import android.util.Base64
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
-import com.bumptech.glide.gifdecoder.GifHeaderParser
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLog
 
 object FileImageUtil {
+    // A GIF is a header of fixed size followed by blocks, each introduced by one of these bytes.
+    private const val GIF_HEADER_SIZE = 13
+    private const val GIF_IMAGE_BLOCK = 0x2C
+    private const val GIF_EXTENSION_BLOCK = 0x21
+
     suspend fun getScaledThumbnailSize(context: Context, uri: Uri): Bitmap? {
         // An unknown size gives null. The factor is capped at 1, so small images are never
         // enlarged. For example, 1600x1200 gives 0.25 and a target of 400x300, while 300x200 stays
@@ -94,24 +101,73 @@
 
     /**
      * Whether the GIF at uri has more than one frame. Unreadable or unparsable data counts as not
-     * animated.
+     * animated. Data is only checked up to the end of the second frame, so damage after that point
+     * does not change the answer.
      */
     suspend fun isAnimatedGif(context: Context, uri: Uri): Boolean = withContext(Dispatchers.IO) {
         try {
-            // The whole file is read into memory for the parser.
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: return@withContext false
-            val parser = GifHeaderParser()
-            try {
-                parser.setData(bytes).isAnimated
-            } catch (e: IllegalStateException) {
-                false
-            } finally {
-                // The parser is cleared so the image bytes are not held after the check.
-                parser.clear()
-            }
+            // The stream is walked block by block, so the file is never held in memory as a whole.
+            // A null stream yields false, and data that ends early throws an IOException.
+            context.contentResolver.openInputStream(uri)?.use { hasMultipleGifFrames(it) } ?: false
         } catch (e: IOException) {
             false
         }
     }
+
+    /** Steps over the blocks of a GIF until a second complete frame has been passed. */
+    private fun hasMultipleGifFrames(stream: InputStream): Boolean {
+        val input = DataInputStream(stream.buffered())
+        val header = ByteArray(GIF_HEADER_SIZE)
+        input.readFully(header)
+        if (String(header, 0, 3, Charsets.US_ASCII) != "GIF") {
+            return false
+        }
+        // The byte at offset 10 describes the global color table.
+        skipGifColorTable(input, header[10].toInt())
+
+        var frameCount = 0
+        while (frameCount < 2) {
+            when (input.readUnsignedByte()) {
+                GIF_IMAGE_BLOCK -> {
+                    // Position and size take 8 bytes, then a byte describes the local color table.
+                    skipFully(input, 8)
+                    skipGifColorTable(input, input.readUnsignedByte())
+                    skipGifSubBlocks(input)
+                    frameCount++
+                }
+                GIF_EXTENSION_BLOCK -> skipGifSubBlocks(input)
+                // Either the trailer or a byte that introduces no known block.
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    private fun skipGifColorTable(input: DataInputStream, flags: Int) {
+        // The top bit tells whether a table follows. The low three bits give its size, from 2 to
+        // 256 entries of three bytes each.
+        if ((flags and 0x80) != 0) {
+            skipFully(input, 3 * (2 shl (flags and 0x07)))
+        }
+    }
+
+    private fun skipGifSubBlocks(input: DataInputStream) {
+        // One byte comes first: the code size of a frame or the label of an extension. Each
+        // sub-block then starts with its length, and a length of 0 ends the run.
+        skipFully(input, 1)
+        var length = input.readUnsignedByte()
+        while (length > 0) {
+            skipFully(input, length)
+            length = input.readUnsignedByte()
+        }
+    }
+
+    private fun skipFully(input: DataInputStream, count: Int) {
+        var remaining = count
+        while (remaining > 0) {
+            // skipBytes may stop short without an error, while readByte throws at the end.
+            input.readByte()
+            remaining -= 1 + input.skipBytes(remaining - 1)
+        }
+    }
 }
